Menu items added to the menu bar by their text can only be given a mnemonic, which works only while the menu is open. The calls that add them to the Edit, Help, File, Selected or any named menu take no accelerator and hand nothing back, so frequent actions are slow for keyboard users.

Callers should be able to supply an accelerator keystroke, right after the mnemonic, in each of these calls. If another item anywhere on the bar already uses that keystroke, the new item should still appear, but without the shortcut. Existing calls must behave as they do today.

All the calls that add an item by its text end in one private method, _addMenuItem, which takes the menu, the text, a key code, a position and a listener. The key code goes into the JMenuItem constructor and again into setMnemonic. That is the underlined letter, useful once the menu is open. Nothing on this path ever calls setAccelerator, so an item created here has no keystroke that works while its menu is closed.

The caller cannot easily make up for that afterwards. The item is a local variable inside _addMenuItem, and the public methods around it are void. To attach a shortcut, a caller would have to fetch the menu and search it for the item just added. That is awkward, and it relies on details of the layout that the bar otherwise handles for its callers.

I want the accelerator to travel the same route as the mnemonic. Each of the five public methods that take text gets a second form with a javax.swing.KeyStroke directly after the key code, and the shorter form passes null to it. The logic then lives in one place per menu. The Edit method keeps its check for a missing edit menu, the File method keeps its separator step, and the named-menu method keeps ignoring a name it does not find.

One alternative is to return the created JMenuItem from the existing methods and let callers set the accelerator themselves. Changing a return type breaks code already compiled against the void methods, and any subclass that overrides them. It also raises the question of what to return when nothing is inserted. Another alternative is a single setter that finds an item by menu name and item name. That needs a second lookup for something the caller knows when adding the item, so I prefer to take the keystroke up front.

The type should be KeyStroke and not another int. The existing int is a virtual key code without modifiers, and a second int beside it and the position would be easy to swap by mistake. KeyStroke is what setAccelerator accepts, it carries the modifiers, and it has a proper equals. It also makes null a natural way to say that no shortcut is wanted.

A shortcut has one problem a mnemonic mostly does not: it applies to the whole window. Two items in different menus that both show Ctrl+F would both promise to react, while a key press normally reaches only one of them. The bar is the right place to catch this, because separate pieces of code may add items to it without knowing about each other.

My rule is that the first item keeps the keystroke. When _addMenuItem receives an accelerator that some item on the bar already has, it still creates and inserts the new item and leaves the accelerator off. The item remains reachable by mouse and mnemonic, and the menu does not advertise a key that does something else. Throwing an exception seems too harsh for a cosmetic clash, and taking the key away from the older item would change something the new caller does not own.

The search has to cover every menu on the bar, and submenus as well, since an item inside a submenu can hold an accelerator too. I walk the menus by index with getMenuCount and getMenu, then the entries of each with getItemCount and getItem. When an entry is itself a JMenu, the search goes into it. For a separator getItem returns null, so that case is checked before the accelerator is read. Comparing with accelerator.equals on the requested keystroke also copes with items that have none, because their accelerator is null.

Take addNewMenuItem("Tools", "Find", KeyEvent.VK_F, 0, listener) on a bar that has a Tools menu without such an item. Under the present code it inserts an item with text and name "Find", mnemonic F and a null accelerator. Under the new code the same call passes null along, the accelerator test fails on its first half, and the item comes out the same. With KeyStroke.getKeyStroke("ctrl F") after VK_F, and nobody else using it, the item also gets Ctrl+F.

Now suppose a second call asks for "ctrl F" on an item "Filter" in the Selected menu. The search reaches the Tools menu, finds "Find" with an equal keystroke and reports it as in use. "Filter" is inserted at the requested position with its mnemonic and listener, and its getAccelerator returns null. If "Find" is later taken off the menu, the key is free again for the next item added, because the search looks at the live menus and keeps no separate record.

The duplicate rule needs no change. Creation of the item is already guarded by the exists flag, and the accelerator code sits inside that same block. A call whose text matches an entry already in the menu therefore still does nothing, and the keystroke passed with it is dropped as well. It is not applied to the existing item, which I think is right for a method whose job is adding.

The File menu deserves some care because its method has two branches, one that first inserts a separator and one that does not. Both must pass the accelerator on, or the shortcut would be lost depending on how many entries the menu holds. The longer File form has four parameters, as many as the form that takes a ready-made JMenuItem. The first parameter is a String in one and a JMenuItem in the other, so the compiler can tell them apart even when null is passed for the keystroke.

Current callers are unaffected at the source level. The two server classes named FeFSAServer call addNewMenuItem with a name, a text, a key, position 0 and an action, and that signature stays. They also take the Selected menu from the bar and may well fill it directly. Any accelerators set on items that way are found too, as long as the menu sits on the bar, because the search reads the menus themselves.

A test should build a bar and add an item through each of the five longer forms, checking text, mnemonic, position and accelerator. For File it should cover both the first item and a later one. It should then add a second item with a keystroke already taken in another menu, and one taken inside a submenu, and check that each appears with a null accelerator. Finally it should repeat the shorter calls and confirm that they leave the accelerator null.

@@ -340,9 +340,23 @@
 								int position, 
 								java.awt.event.ActionListener listener) 
 	{
+		addEditMenuItem(s, keyCode, null, position, listener);
+	} // end method
+
+// =================================================================
+// Adds an edit menu item that can also be run with an accelerator.
+// <BR>
+// The accelerator may be null. It is left off the new item if 
+// another item on this menu bar already uses it.
+// =================================================================
+	public void addEditMenuItem(String s, int keyCode, 
+								javax.swing.KeyStroke accelerator, 
+								int position, 
+								java.awt.event.ActionListener listener) 
+	{
 		// Does nothing when the bar was built without the edit menu.
 		if (editMenu != null) {
-			_addMenuItem(editMenu, s,  keyCode, position, listener);
+			_addMenuItem(editMenu, s,  keyCode, accelerator, position, listener);
 		} // end if
 	} // end method
 
@@ -351,11 +365,38 @@
 								int position, 
 								java.awt.event.ActionListener listener)
 	{
-		_addMenuItem(helpMenu, s,  keyCode, position, listener);
+		addHelpMenuItem(s, keyCode, null, position, listener);
+	} // end method
+
+// =================================================================
+// Adds a help menu item that can also be run with an accelerator.
+// <BR>
+// The accelerator may be null. It is left off the new item if 
+// another item on this menu bar already uses it.
+// =================================================================
+	public void addHelpMenuItem(String s, int keyCode, 
+								javax.swing.KeyStroke accelerator, 
+								int position, 
+								java.awt.event.ActionListener listener)
+	{
+		_addMenuItem(helpMenu, s,  keyCode, accelerator, position, listener);
 	} // end method
 
 // =================================================================
 	public void addFileMenuItem(String s, int keyCode, 
+								java.awt.event.ActionListener listener)
+	{
+		addFileMenuItem(s, keyCode, null, listener);
+	} // end method
+
+// =================================================================
+// Adds a file menu item that can also be run with an accelerator.
+// <BR>
+// The accelerator may be null. It is left off the new item if 
+// another item on this menu bar already uses it.
+// =================================================================
+	public void addFileMenuItem(String s, int keyCode, 
+								javax.swing.KeyStroke accelerator, 
 								java.awt.event.ActionListener listener)
 	{
 		// Determine if the default exit menu item has been deleted
@@ -369,10 +410,10 @@
 			// separator, exit. Every later call also inserts at 0, so the newest item is always on
 			// top.
 			fileMenu.insertSeparator(0);
-			_addMenuItem(fileMenu, s,  keyCode, 0, listener);
+			_addMenuItem(fileMenu, s,  keyCode, accelerator, 0, listener);
 		} // end if
 		else {
-			_addMenuItem(fileMenu, s,  keyCode, 0, listener);
+			_addMenuItem(fileMenu, s,  keyCode, accelerator, 0, listener);
 		} // end else
 	} // end method
 
@@ -406,7 +447,21 @@
 								 int position, 
 								java.awt.event.ActionListener listener) 
 	{
-		_addMenuItem(selectedMenu, s,  keyCode, position, listener);
+		addSelectedMenuItem(s, keyCode, null, position, listener);
+	} // end method
+
+// =================================================================
+// Adds a selected menu item that can also be run with an accelerator.
+// <BR>
+// The accelerator may be null. It is left off the new item if 
+// another item on this menu bar already uses it.
+// =================================================================
+	public void addSelectedMenuItem(String s, int keyCode, 
+								javax.swing.KeyStroke accelerator, 
+								int position, 
+								java.awt.event.ActionListener listener) 
+	{
+		_addMenuItem(selectedMenu, s,  keyCode, accelerator, position, listener);
 	} // end method
 
 // =================================================================
@@ -415,11 +470,29 @@
 								int  position,
 								java.awt.event.ActionListener listener) 
 	{
+		addNewMenuItem(menuName, newMenuItemName, keyCode, null, 
+						position, listener);
+	} // end method
+
+// =================================================================
+// Adds an item that can also be run with an accelerator to the 
+// named menu.
+// <BR>
+// The accelerator may be null. It is left off the new item if 
+// another item on this menu bar already uses it.
+// =================================================================
+	public void addNewMenuItem(String menuName, String newMenuItemName, 
+								int keyCode, 
+								javax.swing.KeyStroke accelerator, 
+								int position, 
+								java.awt.event.ActionListener listener) 
+	{
 		int menuPosition;
 		menuPosition = _getMenuPosition(menuName);
 		if (menuPosition != -1) {
 			javax.swing.JMenu menu = getMenu(menuPosition);
-			_addMenuItem(menu, newMenuItemName, keyCode, position, listener);
+			_addMenuItem(menu, newMenuItemName, keyCode, accelerator, 
+						position, listener);
 		} // end if
 	} // end method
 
@@ -484,8 +557,50 @@
 	} // end method
 
 // =================================================================
+	private boolean _isAcceleratorInUse(javax.swing.KeyStroke accelerator)
+	{
+		// An accelerator works across the whole window, so every menu on the bar is searched, not
+		// just the one that receives the new item.
+		for (int menuCounter = 0; menuCounter < getMenuCount(); menuCounter++)
+		{
+			if (_hasAccelerator(getMenu(menuCounter), accelerator))
+			{
+				return true;
+			} // end if
+		} // end for
+		return false;
+	} // end method
+
+// =================================================================
+	private boolean _hasAccelerator(javax.swing.JMenu menu, 
+									javax.swing.KeyStroke accelerator)
+	{
+		for (int i = 0; i < menu.getItemCount(); i++)
+		{
+			// getItem returns null for separators.
+			javax.swing.JMenuItem menuItem = menu.getItem(i);
+			if (menuItem instanceof javax.swing.JMenu)
+			{
+				// Items of submenus count as well.
+				if (_hasAccelerator((javax.swing.JMenu) menuItem, accelerator))
+				{
+					return true;
+				} // end if
+			} // end if
+			else if ((menuItem != null) && 
+				(accelerator.equals(menuItem.getAccelerator())))
+			{
+				return true;
+			} // end else if
+		} // end for
+		return false;
+	} // end method
+
+// =================================================================
 	private synchronized void _addMenuItem(javax.swing.JMenu menu, String s, 
-									int keyCode, int position, 
+									int keyCode, 
+									javax.swing.KeyStroke accelerator, 
+									int position, 
 									java.awt.event.ActionListener listener) 
 	{
 		boolean exists = false;
@@ -512,6 +627,12 @@
 		if (!exists)
 		{
 			javax.swing.JMenuItem menuItem = new javax.swing.JMenuItem(s, keyCode);
+			// The first item to claim an accelerator keeps it. A later item is still added, but
+			// does not show a shortcut that would run something else.
+			if ((accelerator != null) && !_isAcceleratorInUse(accelerator))
+			{
+				menuItem.setAccelerator(accelerator);
+			} // end if
 			menuItem.setName(s);
 			menuItem.setMnemonic(keyCode);
 			menuItem.addActionListener(listener);
